The start run goes through two screens, but it only tells us about the second one. SplashKt is launched and waited on, yet nothing it displays is printed and no picture of it is saved, so a broken or empty splash goes unnoticed. Please have the run report the splash as it does MainKt: its texts on the console and its own picture under target, taken before the countdown ends. A screen without any text should say so instead of leaving a bare heading. MainKt's heading, texts and target/start-screen.png must stay as they are.

The run builds SplashKt with a launcher intent, calls settle(1), idles the main looper for 4 seconds and takes nextStartedActivity as the intent for MainKt. All reporting happens after that and reads only main.window.decorView: the "MainKt shows:" heading, the texts, the bitmap and the screenshot path. The splash activity is used for its shadow and for nothing else, so whatever it displays leaves no trace in the output. Someone who runs the start command to see how the app comes up gets half of the sequence.

The moment of capture matters most. After the 4 seconds of idling the countdown is meant to be over, and SplashKt has probably asked for MainKt and may have finished itself. A picture taken then could show a screen the user is already leaving. The right point is directly after settle(1) and before idleMainLooper(4, TimeUnit.SECONDS). By then the stand-in server has had a second to answer, and the looper has not yet been moved forward by those 4 seconds. I expect settle to run only work that is already due, so the countdown should still be at or near its start, but that is worth confirming.

The reporting code can be reused almost unchanged, because it needs only an activity and a picture name. Copying the block for the splash would leave two versions of the heading, the bitmap and the PNG code to keep in step. I prefer one private function, report, that takes an Activity and a file name, with start() calling it twice. Taking a View instead would also work, but then the heading would have to be passed in separately. With an Activity, javaClass.simpleName supplies it, and for MainKt this gives exactly the "MainKt shows:" that is printed today.

Take a splash whose only visible text is a TextView reading "3". Today the run prints nothing about it, and the first heading is "MainKt shows:". With the new code the console first has "SplashKt shows:", then "3" indented by two spaces, then a "screenshot: " line with the absolute path of target/splash-screen.png. The MainKt part follows. If MainKt shows one TextView with "Home" and another with only spaces, its part is the heading and an indented "Home" both before and after, since texts still filters out blank strings.

A splash may well consist of a single image. The texts function then returns an empty list, and a plain forEach would print the heading with nothing under it, which looks like an interrupted run. So report prints "(no text)", indented like the other entries, when the list is empty. This applies to MainKt as well, where an empty screen gives only the bare heading today. It is the one case in which MainKt's part of the output differs, and it makes a blank main screen easier to notice.

Two consequences are visible to anyone who reads the output. There are now two "screenshot: " lines, the splash one first, so a script that takes the first match would pick up the wrong picture; taking the line that ends in start-screen.png is safe. Also, the splash must now be drawable: if its root had zero width or height, Bitmap.createBitmap would throw and the run would stop before MainKt. Since setup() is called on it just as on MainKt, I expect it to be laid out, and a splash without a size is a failure worth seeing.

Little else has to move. Activity needs an import, and the class comment, which speaks of the texts of "the screen" and of one PNG, has to describe both screens and both files. The call that reads nextStartedActivity stays after the idling, and printing and drawing the splash should not start any activity, so MainKt should receive the same intent. Both report calls sit inside the existing try, so the server is still stopped if one of them throws.

This class is itself the run, so I would check it by its results: both headings appear in launch order, each is followed by at least one indented entry, and both PNG files exist under target. The splash picture should still show the screen from before the change to MainKt. If it does not, the capture point is what I would look at first.

@@ -1,5 +1,6 @@
 package com.lantenex.software.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,7 +23,9 @@
 /**
  * The start command (README): with the stand-in server on this machine, Robolectric creates
  * MyApplication as a fresh install; SplashKt is launched and, after its countdown, MainKt opens.
- * Prints the texts the screen shows and saves target/start-screen.png.
+ * Both screens are reported, SplashKt before its countdown ends and MainKt after it: the texts
+ * each one shows are printed, and the pictures are saved as target/splash-screen.png and
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +38,15 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val splash = Robolectric.buildActivity(SplashKt::class.java, launch).setup()
             settle(1)
+            // Now, while the splash is still up: the countdown ends in the idling below.
+            report(splash.get(), "splash-screen.png")
+
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
             val next = shadowOf(splash.get()).nextStartedActivity
             val main = Robolectric.buildActivity(MainKt::class.java, next).setup().get()
             settle(3)
 
-            println("MainKt shows:")
-            texts(main.window.decorView).forEach { println("  $it") }
-
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png").apply { parentFile?.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: " + png.absolutePath)
+            report(main, "start-screen.png")
         } finally {
             StubServer.stop()
         }
@@ -62,6 +60,23 @@
         }
     }
 
+    /** Prints the texts the activity shows and saves its picture under target/ with that name. */
+    private fun report(activity: Activity, picture: String) {
+        val root = activity.window.decorView
+        val shown = texts(root)
+        println(activity.javaClass.simpleName + " shows:")
+        if (shown.isEmpty()) {
+            println("  (no text)")
+        }
+        shown.forEach { println("  $it") }
+
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$picture").apply { parentFile?.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + png.absolutePath)
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
